The tntbow kill reward keeps a single shooter name and one block position for the whole server, so every TNT shot overwrites the last. When several players use the bow, a kill is checked against whoever fired most recently. The check also needs a killer and an exact block match, which TNT kills rarely meet, and a matching kill can send the reward message twice. Each TNT should be traced to the player who fired it, so the right shooter gets two iron ingots and one message per kill. A shooter who is offline should receive theirs later.

Today the shot handler writes `shooterName`, `thereX`, `thereY`, `thereZ` and `tntShot` straight into fields of the plugin. Those fields belong to the plugin, not to the shot or the player, so the second TNT fired anywhere on the server replaces the first. The death handler then judges every death against that one snapshot. Suppose Alice fires from around (10,64,10) and Bob fires a moment later from around (50,70,50). If Alice's TNT kills Carol, the stored shooter is already Bob and the stored position is Bob's.

The death handler has two more gates that fit TNT badly. Every reward path needs `pl.getKiller() != null`. A primed TNT spawned with `spawnEntity` has no source, so a death that comes only from its blast probably leaves `getKiller()` empty, and then nothing is paid at all. The position test compares the death block, and ten blocks stepped diagonally from it, with the block where the arrow sat at the moment of the shot. That is where the shooter stood, not where the TNT landed. A victim standing on that exact line is close to chance.

When all the conditions do line up, the payout is inconsistent. The loop sends the message and two ingots on each match. Separately, `mess` becomes true when the killer's name equals `shooterName`, and the move handler sends the same message again on the shooter's next step. So one kill can produce two congratulations. The `radius = dloc` aliasing also means the loop walks the death location itself.

The real link between a death and the bow already exists in the event data. A TNT blast damages the victim through an `EntityDamageByEntityEvent` whose damager is the `TNTPrimed` entity. For a blast death, `getLastDamageCause()` at death time is that event. If the shot handler remembers each spawned TNT by its entity id together with the shooter's name, the death handler can go from victim to damager to shooter without any coordinates or `getKiller()`. This is what I will build. A map from the TNT's `UUID` to a small record holding the shooter name and the time of firing replaces the shared snapshot as the source of truth.

I considered two alternatives that the current code points towards. One is to keep the coordinate idea and store a list of shot positions. It would still measure the shooter's spot rather than the blast, and a radius around a point can never tell two nearby shooters apart. The other is to keep relying on `getKiller()` and only fix the overwrite. That still leaves pure TNT kills unpaid. Tracing the damager entity solves both problems, and every call involved is plain Bukkit API already in reach: `getUniqueId`, `getLastDamageCause`, `getDamager` and `getPlayerExact`.

The map must not grow without limit. I will not remove entries when the TNT explodes. In CraftBukkit the order of the explode event against the damage, and so against the death, is not something I want to depend on. Instead each new shot first drops records older than a fixed lifetime of thirty seconds. Primed TNT detonates within a few seconds, so a blast kill always falls well inside that window. Because the cleanup runs on each shot, the map holds at most the shots of the last half minute plus whatever was left when firing stopped. That is small.

A lookup does not remove the record. One TNT can kill several players, and each of those deaths should pay the shooter, just as each separate kill would. A death whose last damage was not a tntbow TNT returns no shooter and pays nothing. That covers ordinary deaths and vanilla TNT, whose entity id was never recorded. I also skip the case where the shooter blows themselves up. The message says "You killed someone", and paying iron for suicide would be an odd loop. The old code could not reach that case anyway, because a player is not their own killer.

The delayed message through `mess` and the move handler gets a real purpose instead of duplicating the direct one. If the shooter is online when the kill happens, the reward and message go out at once, exactly once. If `getPlayerExact` finds nobody because the shooter has logged off, the kill is counted in a per-name map of pending rewards and `mess` is set. On that player's next move the entry is taken out first, `mess` is recomputed as "anything still pending", and the reward is paid once per counted kill. Removing the entry before paying keeps a second move event from paying twice. Keying by name matches how the plugin already identifies shooters in `shooterName`.

The public fields stay, because code outside the class or tests may still read them. The shot handler keeps filling `shooterName`, `thereX`, `thereY`, `thereZ` and `tntShot` with the most recent shot, and I will reword their comments to say they only mirror the last shot and no longer steer rewards. `mess` keeps its type and its role as the "something to deliver" flag, and its comment will describe the new meaning. The `dX`/`dY`/`dZ` accumulation is not part of this task, so those three lines stay as they are. The file header currently says that shared fields are overwritten by each shot, and that will be false afterwards, so I will rewrite that part.

On imports, the rewritten death handler no longer builds a `Location` from a `World`, so the `World` import goes. I need `TNTPrimed`, `EntityDamageByEntityEvent` and `EntityDamageEvent`, plus `HashMap`, `Map`, `Iterator` and `UUID` from `java.util`. The file avoids newer syntax, so I will write the generic types out on both sides rather than use the diamond form. I will pull the payout into one helper so that the immediate path and the deferred path send identical text and the same two ingots. The message string stays character for character. The ingot count becomes a named constant with the same value 2.

Here is the earlier case under the new code. Alice's shot records her TNT's id with "Alice", and Bob's shot records a different id with "Bob". Carol dies and her last damage cause names Alice's TNT entity. The lookup returns "Alice", and Alice receives one message and two iron ingots, whatever Bob did afterwards. Under the current code the same kill probably pays nobody, because `getKiller()` is null. Even with a killer set, it would be compared with "Bob" and with Bob's coordinates.

A second case: Alice's TNT kills Carol while Alice is offline. The pending map gets "Alice" → 1 and `mess` is true. Alice logs in and moves, the entry is removed, `mess` drops back to false, and she receives one message and two ingots. A second TNT kill before she returns would make it "Alice" → 2 and pay twice on that one move. Pending rewards live in memory only, so a server restart loses them. That is acceptable for a small iron bonus, and nothing on disk changes.

The recipe, the permission checks, the help and info chat sections and the config keys are untouched. A player with only `tntbow.chat` still gets the info text from "/tntbow info". A test should pin down the following. With two shooters, a kill by the first one's TNT credits the first one. A kill pays exactly one message and two ingots. A death not caused by tntbow TNT pays nothing. A self-inflicted blast pays nothing. An offline shooter is paid once on their next move and not again on the move after that.

@@ -1,24 +1,27 @@
 /*
  * Adds a craftable bow that fires primed TNT instead of arrows, plus help and info chat commands
  * and a kill reward. On startup the plugin loads permission names from the config, registers
- * itself as a listener and adds the crafting recipe. When a permitted player shoots the bow, the
- * shot handler records the shooter's name and a block position in fields that the death and move
- * handlers later read. These fields are shared by every player, so each new TNT shot overwrites
- * the one before it.
+ * itself as a listener and adds the crafting recipe. When a permitted player shoots the bow, every
+ * TNT it fires is remembered together with its shooter, so shots by different players never mix.
+ * A player killed by one of those TNT earns its shooter two iron ingots and one message; a shooter
+ * who is offline at that moment receives them on their next move. The public shot fields only
+ * mirror the most recent shot and no longer decide who is rewarded.
  */
 package com.gmail.gustllund;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
-import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -29,6 +32,11 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public class tntbow extends JavaPlugin implements Listener
 {
 
@@ -40,16 +48,23 @@
    String helpPermission = "op";
    public String wPro;
    public String wDe;
+   /**
+    * Name of the player behind the most recent TNT shot, kept for compatibility only.
+    */
    public String shooterName;
+   /**
+    * Becomes true at the first TNT shot; kept for compatibility and no longer read, because kills
+    * are credited through the TNT that caused them.
+    */
    public boolean tntShot=false;
    /**
-    * Set by the death handler when a recorded shooter gets a kill, and cleared by the move handler
-    * once it has sent the message.
+    * True while at least one kill reward waits for a shooter who was offline when the kill
+    * happened; the move handler clears it once nothing is left to hand out.
     */
    public boolean mess=false;
    /**
-    * Block coordinates recorded at the last TNT shot; the death handler compares positions against
-    * them.
+    * Block coordinates recorded at the last TNT shot, kept for compatibility only; rewards no
+    * longer depend on them.
     */
    public int thereX;
    public int thereY;
@@ -60,6 +75,37 @@
    public int dX;
    public int dY;
    public int dZ;
+   /**
+    * Shots older than this are forgotten; it comfortably covers the fuse of primed TNT.
+    */
+   private static final long SHOT_LIFETIME_MS = 30000L;
+   /**
+    * Iron ingots paid for each kill.
+    */
+   private static final int REWARD_INGOTS = 2;
+   /**
+    * Every TNT fired from a tntbow, keyed by the id of the TNT entity.
+    */
+   private final Map<UUID, TntShot> tntShots = new HashMap<UUID, TntShot>();
+   /**
+    * Kills per shooter name that still wait to be rewarded because the shooter was offline.
+    */
+   private final Map<String, Integer> pendingRewards = new HashMap<String, Integer>();
+
+   /**
+    * One TNT fired from a tntbow: who fired it and when.
+    */
+   private static class TntShot
+   {
+       final String shooter;
+       final long firedAt;
+
+       TntShot(String shooter, long firedAt)
+       {
+           this.shooter = shooter;
+           this.firedAt = firedAt;
+       }
+   }
 
    public void onEnable()
     {
@@ -168,6 +214,12 @@
                 Entity en = p.getWorld().spawnEntity(e.getProjectile().getLocation(), EntityType.PRIMED_TNT);
                 en.setVelocity(e.getProjectile().getVelocity());
                 e.getProjectile().remove();
+
+                // Each TNT is remembered with its own shooter, so shots by different players no
+                // longer overwrite one another.
+                forgetOldShots();
+                tntShots.put(en.getUniqueId(), new TntShot(p.getName(), System.currentTimeMillis()));
+                // The fields below only mirror the most recent shot.
                 
                 Location tntloc = e.getProjectile().getLocation();
                 thereX = tntloc.getBlockX();
@@ -189,39 +241,29 @@
         
         Player pl = e.getEntity();
         Location dloc = pl.getLocation();
-        World w = dloc.getWorld();
         dX += dloc.getBlockX();
         dY += dloc.getBlockY();
         dZ += dloc.getBlockZ();
 
-        // mess is set only when the killer's name matches the last recorded shooter.
-        if (pl.getKiller() != null && pl.getKiller().getName().equals(shooterName) && tntShot)
-        {
-            mess=true;
-        }
-
-        Location tar = new Location(w, thereX, thereY, thereZ); //tar = "target"
-        // radius refers to the same object as dloc, so moving it also moves dloc.
-        Location radius = dloc; //Used to check the Players surroundings
-        // Checks 11 positions from the death block, stepping +1 on x, y and z each time. Example:
-        // a death at (5,64,5) with the TNT recorded at (7,66,7) matches when i=2.
-        for(int i=0; i<=10;i++)
-        {
-            if(pl.getKiller() != null && radius.getBlockX() == tar.getBlockX() && radius.getBlockY() == tar.getBlockY() && radius.getBlockZ() == tar.getBlockZ())//If player is in block, where the TNT was.
-            {
-                Player shooter=pl.getKiller(); 
-                shooter.sendMessage(ChatColor.GREEN+"Well done! You killed someone with tntbow very nice - here is your reward!");
-                Inventory inv = shooter.getInventory();
-                ItemStack iron = new ItemStack(Material.IRON_INGOT, 2);
-                // Each match adds two iron ingots, and addItem leaves out any items that do not
-                // fit in the inventory.
-                inv.addItem(iron);
-
-            }
-            radius.setY(radius.getY()+1);
-            radius.setX(radius.getX()+1);
-            radius.setZ(radius.getZ()+1);
-            //Moves one block diagonally each step
+        // The reward goes to whoever fired the TNT that dealt the killing blow. A TNT kill usually
+        // leaves getKiller() empty, so the TNT entity itself is the link back to the shooter.
+        String shooter = findTntShooter(pl);
+        if (shooter == null || shooter.equals(pl.getName()))
+        {
+            return;             //Not a tntbow kill, or the shooter blew themselves up
+        }
+
+        Player shooterPlayer = getServer().getPlayerExact(shooter);
+        if (shooterPlayer != null)
+        {
+            giveReward(shooterPlayer);
+        }
+        else
+        {
+            //Shooter is offline - keep the reward until their next move
+            Integer waiting = pendingRewards.get(shooter);
+            pendingRewards.put(shooter, waiting == null ? 1 : waiting + 1);
+            mess = true;
         }
 
 
@@ -230,12 +272,58 @@
     public void mes(PlayerMoveEvent e)
     {
         Player pm=e.getPlayer();
-        // The message is delayed until the shooter's next move, and clearing mess first makes sure
-        // it is sent only once per flagged kill.
-        if(mess && (pm.getName().equals(shooterName)))
-        {
-            mess=false;
-            pm.sendMessage(ChatColor.GREEN+"Well done! You killed someone with tntbow very nice - here is your reward!");
+        // A shooter who was offline when their TNT killed someone is paid on their next move.
+        // Removing the entry before paying makes sure each kill is paid only once.
+        if(mess && pendingRewards.containsKey(pm.getName()))
+        {
+            int kills = pendingRewards.remove(pm.getName());
+            mess = !pendingRewards.isEmpty();
+            for(int i=0; i<kills;i++)
+            {
+                giveReward(pm);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the player who fired the TNT that dealt the victim's last damage, or null
+     * if that damage did not come from a TNT fired by a tntbow.
+     */
+    private String findTntShooter(Player victim)
+    {
+        EntityDamageEvent cause = victim.getLastDamageCause();
+        if (!(cause instanceof EntityDamageByEntityEvent))
+        {
+            return null;
+        }
+        Entity damager = ((EntityDamageByEntityEvent) cause).getDamager();
+        if (!(damager instanceof TNTPrimed))
+        {
+            return null;
+        }
+        // The entry stays, so one TNT that kills several players pays for each of them.
+        TntShot shot = tntShots.get(damager.getUniqueId());
+        return shot == null ? null : shot.shooter;
+    }
+
+    private void giveReward(Player shooter)
+    {
+        shooter.sendMessage(ChatColor.GREEN+"Well done! You killed someone with tntbow very nice - here is your reward!");
+        Inventory inv = shooter.getInventory();
+        // addItem leaves out any items that do not fit in the inventory.
+        inv.addItem(new ItemStack(Material.IRON_INGOT, REWARD_INGOTS));
+    }
+
+    private void forgetOldShots()
+    {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, TntShot>> it = tntShots.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (now - it.next().getValue().firedAt > SHOT_LIFETIME_MS)
+            {
+                it.remove();
+            }
         }
     }
 
